When the widget database is asked to refresh a widget's market values or correct its coin id, and no stored row has the given id, nothing happens and nothing is reported. A stale widget on the home screen then looks the same in the log as one that was stored properly. We want a warning in the Android log whenever such an update reaches no row, saying which operation and which id were involved. The bulk coin id correction should also report how many rows it reached out of how many it was given. Stored data and results for callers must stay as they are.

All three update methods share one blind spot. They build an UPDATE whose WHERE clause carries an id, run it through `execSQL`, close the database and return void. In SQLite an UPDATE that matches no row is not an error, so `execSQL` finishes normally, and since it returns nothing the method has no way of knowing that its values went nowhere. Neither the caller nor anyone reading the log learns of it.

This can plausibly happen here. The widget helper deletes rows by widget id and also updates them, so a refresh that started before a removal can finish after it. The maintenance service fetches its list of coin ids first and writes it back later, which leaves a similar gap. `updateWidgetByDatabaseId` also trusts whatever `getDataBaseId()` holds, so an entity whose database id was never set would probably aim at a row that does not exist. In each case the symptom is old data on a widget, with no trace of why.

What I need is the number of rows each statement touched. One route is to keep `execSQL` and follow it with a `SELECT changes()` query, but that takes a second statement and a cursor to answer a question the first could have answered. `SQLiteDatabase.update` returns a count too, but it would mean recasting the SQL strings as `ContentValues`, which is a larger rewrite than a diagnostic deserves. `SQLiteStatement.executeUpdateDelete` runs the existing SQL unchanged and returns the count directly, so I choose that. It needs API level 11, which the project's minimum almost certainly exceeds, though that is worth a glance.

A small private helper, `executeUpdate`, compiles the statement, binds the arguments, runs it and closes it in a `finally` block, so a failing statement is still released. Every argument in these methods is already the result of `String.valueOf`, so passing a `String` array in place of an `Object` array binds the same text, including the word "null" for a missing value. A SQL exception still propagates to the caller as it does today; I don't catch or log it, because it already announces itself.

Take `updateWidget` with widget id 42 and price "$1.00" when no row has that id. At present the UPDATE matches nothing, the database closes and the method returns silently. With the new lines the count is 0 and the log gets the warning "updateWidget: no row with widget_id=42, values not stored". If a row with id 42 exists, the count is at least 1 and nothing is logged. That silence is deliberate, since refreshes recur and a line for each success would bury the warnings.

For the bulk correction, suppose the list holds database ids 3 and 7, and row 7 has gone. Today both statements run and the miss on 7 leaves no trace. Now row 3 is written, a warning names `_id=7` along with the coin id that was not stored, and after the loop an info line says "updateWidgetByDatabaseId: coin_id stored in 1 of 2 rows". A summary makes sense here because this is a maintenance pass rather than a routine refresh, and a reader wants to know that it ran at all. An empty list gives "0 of 0 rows", which is accurate and tells a pass with nothing to do from one that never started.

One subtlety is that SQLite counts matched rows, not rows whose content differs. Writing a coin id identical to the stored one therefore counts as stored, which is right: the warning means the row is absent, not that the value was already current. The messages carry ids and, for the correction, the coin id, but not the market values, which would add bulk without helping to find the missing row.

Tests should pin down that an update against an absent widget id or database id raises no exception and produces one warning containing that id, while an update against an existing row stores its values and produces none. For the list version, a mix of one present and one absent id should write the present row, warn about the other and report 1 of 2. Signatures stay as they are, so the existing callers need no change.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.garvarex.saul.coinmarketcap.aptoide.maintenance.entity.MaintenanceDbEntity;
 import com.garvarex.saul.coinmarketcap.aptoide.widget.entity.WidgetEntity;
@@ -24,6 +26,8 @@
      * out "widgets_db" literally, so renaming this constant means editing those queries too.
      */
     private static final String WIDGET_DB = "widgets_db";
+
+    private static final String TAG = "WidgetDB";
 
     public WidgetDB(Context context) {
         super(context, WIDGET_DB, null, 1);
@@ -76,11 +80,15 @@
                 "change_1h=?, change_1d=?, change_7d=? WHERE widget_id=" + widget.getWidgetId();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql, new Object[]{String.valueOf(widget.getMarketCap()),
+        int rows = executeUpdate(db, sql, new String[]{String.valueOf(widget.getMarketCap()),
                 String.valueOf(widget.getVolumen()), String.valueOf(widget.getPrice()),
                 String.valueOf(widget.getChange1H()), String.valueOf(widget.getChange1D()),
                 String.valueOf(widget.getChange7D())});
         db.close();
+        if (rows == 0) {
+            Log.w(TAG, "updateWidget: no row with widget_id=" + widget.getWidgetId()
+                    + ", values not stored");
+        }
     }
 
     /**
@@ -94,11 +102,15 @@
                 "change_1h=?, change_1d=?, change_7d=? WHERE _id=" + widget.getDataBaseId();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql, new Object[]{String.valueOf(widget.getMarketCap()),
+        int rows = executeUpdate(db, sql, new String[]{String.valueOf(widget.getMarketCap()),
                 String.valueOf(widget.getVolumen()), String.valueOf(widget.getPrice()),
                 String.valueOf(widget.getChange1H()), String.valueOf(widget.getChange1D()),
                 String.valueOf(widget.getChange7D())});
         db.close();
+        if (rows == 0) {
+            Log.w(TAG, "updateWidgetByDatabaseId: no row with _id=" + widget.getDataBaseId()
+                    + ", values not stored");
+        }
     }
 
     /**
@@ -248,11 +260,33 @@
      */
     public void updateWidgetByDatabaseId(ArrayList<MaintenanceDbEntity> list) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int missed = 0;
         for (MaintenanceDbEntity entity : list) {
             String sql = "UPDATE " + WIDGET_DB + " SET coin_id=? WHERE _id=" + entity.getIdDB();
-            db.execSQL(sql, new Object[]{String.valueOf(entity.getIdCoin())});
-        }
-        db.close();
+            int rows = executeUpdate(db, sql, new String[]{String.valueOf(entity.getIdCoin())});
+            if (rows == 0) {
+                missed++;
+                Log.w(TAG, "updateWidgetByDatabaseId: no row with _id=" + entity.getIdDB()
+                        + ", coin_id " + entity.getIdCoin() + " not stored");
+            }
+        }
+        db.close();
+        Log.i(TAG, "updateWidgetByDatabaseId: coin_id stored in " + (list.size() - missed)
+                + " of " + list.size() + " rows");
+    }
+
+    /**
+     * Runs one UPDATE and returns how many rows it matched. execSQL gives no count, so an update
+     * whose row is gone could not be told from one that was stored.
+     */
+    private int executeUpdate(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
 
